A fire or emoji label whose request fails is only logged and then lost, although the viewer saw the button react. On a shaky mobile connection that silently drops the moments people meant to mark. Labels that could not be delivered should be kept, with the request they were first built with, and sent again once a later label gets through. A screen should also be able to see how many are waiting and ask for another try. A label the server keeps refusing must not be retried forever, and a reset must still discard everything outstanding.

The weak spot is the end of send. It takes the current broadcast, builds an ActEventRequest, posts it through labelService.createLabel and, on success, passes the request to newLabels. On failure the only handler is Timber::e, so the request object, which is complete and valid at that point, becomes unreachable. Nothing downstream learns that a label existed, and nothing tries it again.

That matters more here than for most calls, because a label marks a moment in a live broadcast. Pressing again later is no substitute: the second press marks a different moment. The request is built by createWithTimeProvider with the clock, before the post, so it probably already carries its time by the time the post fails. Keeping that same object and posting it again is therefore the right unit of retry; rebuilding it would move the label.

The obvious small fix is a retry operator on the chain in send. I reject it for two reasons. Put at the end of the chain, it resubscribes from the top, picks the broadcast again and builds a new request, which shifts the time and possibly the broadcast. Put on createLabel alone, it repeats immediately, exactly when the connection is least likely to work, and a delay would only be a guess.

A better signal is already in the class: a label that gets through shows that the service is reachable. So I keep failed requests in a list, unsent, and when a fresh label is created I start one pass over that list. A viewer who never presses again would leave labels waiting, so the same pass is also a public method, resendUnsent, and observeUnsentCount tells a screen whether there is anything to ask for.

The posting moves into one private method, post, which both send and the pass use. It takes the request wrapped in a small OutgoingLabel, and on success removes that label from the list if it was there. On failure it decides whether to keep it. The error still travels on to the subscriber, so it is logged by Timber::e as it is now. Failing to find a broadcast at all happens earlier in the chain, where there is no request to keep, so that case stays a logged error.

Not every failure deserves the same patience. An IOException says something about the connection and nothing about the label, so it never counts against it. Any other error I treat as a refusal, and after MAX_REFUSALS, which is 3, the label is given up. Without that limit one bad request would be posted again after every successful fire. If the repository wraps connection errors in another type they would count as refusals; that has to be checked, and the consequence would be giving up after three failures rather than looping.

The pass posts one label at a time through concatMap and stops at the first failure. If the connection has gone again, walking through the remaining labels would only collect timeouts. A label that fails goes to the back of the list, so a refused one does not stand in front of the others on the next pass. Order among waiting labels should not matter, since each request probably carries its own time.

Two passes must not overlap, or the same label could be posted twice. Several quick presses can succeed close together, each wanting to start a pass, so a resending flag lets only one run. It is released in doFinally, which covers completion, error and disposal. Labels stay in the list while the pass works on them, which keeps the count honest: it falls when a label is really created or given up, not when a try begins.

Callbacks from createLabel may well arrive on a background thread while reset comes from the main one, so the list and the flag are only touched while holding the list's monitor. I publish the count inside the same block, so that two threads cannot deliver counts in the wrong order. The count goes through distinctUntilChanged, because a label that fails again leaves the size as it was.

Reset needs care, since its comment promises that no label started before it reaches the new-label stream. Clearing requests disposes a running pass as well, because the pass is added to the same CompositeDisposable. The waiting list then has to be emptied too, otherwise the next successful fire would bring old labels back. I clear the disposables first and the list second, then let dismiss run as it does today.

Take a fire R1 whose post fails with an IOException, followed by a fire R2 that succeeds. Under the present lines createLabel is called twice, newLabels emits only R2, and R1 is gone. Under the new lines the count goes from 0 to 1 when R1 fails; R2 is created and emitted; the pass then posts R1, the count returns to 0 and R1 is emitted. That is three calls, with R2 ahead of R1 on the stream.

Now take a label A that always fails with an IllegalStateException while the fires B, C and D succeed. Today A is posted once and logged. With the change, its own send is refusal one, the pass after B is refusal two and the pass after C is refusal three, at which point the count drops from 1 to 0. After D the list is empty and A is not posted again.

For callers the constructor and the existing methods keep their signatures, so LiveBroadcastFragment and CommentInputController compile as they do now. What they can notice is that getNewLabelStream may deliver a label some time after its press, and after labels pressed later. There is one risk I accept: if the server stored a label but the answer was lost, sending it again might store it twice. Whether the server recognises the repeated request still has to be checked.

The tests should pin both sequences above with a label service whose answers are scripted, asserting that the very same request instance is posted again. They should also check that a reset between a failure and the next success leaves only the new label on the stream and the count at 0, that calling resendUnsent with nothing waiting posts nothing, and that a second call during a running pass does not post a label twice. A pass over two waiting labels where the first fails should leave both waiting, with only one of them tried.

@@ -4,10 +4,14 @@
  * back from the observe methods. A press starts a hold timer; if the timer fires first the panel
  * opens, otherwise the release sends a plain fire. Each send resolves the current broadcast once,
  * builds a timed request, posts it through the label service and, once it is created, emits the
- * request on the new-label stream. Pending sends share one CompositeDisposable that reset clears.
+ * request on the new-label stream. A request that could not be posted is kept and posted again,
+ * unchanged, after a later label got through or when resendUnsent is called. Pending sends share
+ * one CompositeDisposable that reset clears, together with the kept requests.
  */
 package biz.i20.fire_android.comment2;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,7 @@
 import biz.i20.fire_android.repository2.UserRepository;
 import biz.i20.fire_android.time.ntp.Clock;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -29,8 +34,15 @@
 /**
  * The live fire button: a short press sends a fire label to the current broadcast at the trusted
  * time; held, it opens the emoji panel, where the marked emoji is sent when the finger is lifted.
+ * Labels that could not be delivered wait in memory for another try until the next reset.
  */
 public final class EmojiPresenter implements EmojiPanel {
+    /**
+     * How often a label may be refused before it is given up. Connection failures do not count,
+     * since they say nothing about the label itself.
+     */
+    private static final int MAX_REFUSALS = 3;
+
     private final UserRepository labelService;
     private final Clock timeProvider;
     private final PagedContentApi emojiService;
@@ -49,6 +61,18 @@
     private final PublishSubject<EmojiStateParam> emojiState = PublishSubject.create();
     private final PublishSubject<ActEventRequest> newLabels = PublishSubject.create();
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Labels whose last try failed, next one to try first. A label stays here while it is being
+     * sent again and leaves when it is created or given up. Answers may arrive on any thread, so
+     * the list and the resending flag are only used while holding the list's monitor.
+     */
+    private final List<OutgoingLabel> unsent = new ArrayList<>();
+    private final BehaviorSubject<Integer> unsentCount = BehaviorSubject.createDefault(0);
+    /**
+     * True while a pass over the unsent labels is running, so that no label is posted by two
+     * passes at once.
+     */
+    private boolean resending;
     /**
      * The emoji last marked by setLabelSelected; null when none is marked.
      */
@@ -94,9 +118,17 @@
         return emojiState.hide();
     }
 
-    /** The label requests sent, fires and emojis alike. */
+    /**
+     * The label requests sent, fires and emojis alike. One that needed another try arrives when it
+     * is finally created, possibly after labels that were pressed later.
+     */
     public Observable<ActEventRequest> getNewLabelStream() {
         return newLabels.hide();
+    }
+
+    /** How many labels could not be delivered yet and wait for another try; starts at once. */
+    public Observable<Integer> observeUnsentCount() {
+        return unsentCount.distinctUntilChanged();
     }
 
     /**
@@ -177,20 +209,93 @@
 
     @Override
     public void reset() {
-        // Disposes pending sends, so no label started before the reset reaches the new-label
-        // stream.
+        // Disposes pending sends and forgets the unsent labels, so no label started before the
+        // reset reaches the new-label stream.
         requests.clear();
+        synchronized (unsent) {
+            unsent.clear();
+            unsentCount.onNext(0);
+        }
         dismiss();
+    }
+
+    /**
+     * Tries the unsent labels again, one after the other, and stops at the first that fails. Does
+     * nothing when none is waiting or when such a pass is already running.
+     */
+    public void resendUnsent() {
+        List<OutgoingLabel> waiting;
+        synchronized (unsent) {
+            if (resending || unsent.isEmpty()) return;
+            resending = true;
+            waiting = new ArrayList<>(unsent);
+        }
+        // doFinally also runs on disposal, so a reset in the middle of a pass frees the flag.
+        requests.add(Observable.fromIterable(waiting)
+                .concatMap(label -> post(label).toObservable())
+                .doFinally(this::finishResending)
+                .subscribe(newLabels::onNext, Timber::e));
+    }
+
+    private void finishResending() {
+        synchronized (unsent) {
+            resending = false;
+        }
     }
 
     private void send(EmojiData emoji) {
         // Takes only the broadcast current at send time; firstOrError fails if the stream
-        // completes empty, and that error is only logged. The created label is discarded and the
-        // request itself is emitted.
+        // completes empty, and that error is only logged, as there is no request to keep.
         requests.add(currentBroadcastProvider.observeCurrentBroadcast()
                 .firstOrError()
                 .map(broadcast -> ActEventRequest.Factory.createWithTimeProvider(broadcast.getId(), timeProvider, emoji, null))
-                .flatMap(request -> labelService.createLabel(request).map(created -> request))
-                .subscribe(newLabels::onNext, Timber::e));
+                .flatMap(request -> post(new OutgoingLabel(request)))
+                .subscribe(this::onLabelCreated, Timber::e));
+    }
+
+    /** A fresh label got through, so the service can be reached: the unsent ones get their turn. */
+    private void onLabelCreated(ActEventRequest request) {
+        newLabels.onNext(request);
+        resendUnsent();
+    }
+
+    /**
+     * Posts the label and keeps the unsent list in step with the outcome. The created label is
+     * discarded and the request itself is emitted; an error is passed on to the subscriber.
+     */
+    private Single<ActEventRequest> post(OutgoingLabel label) {
+        return labelService.createLabel(label.request)
+                .map(created -> label.request)
+                .doOnSuccess(request -> forgetUnsent(label))
+                .doOnError(error -> keepUnsent(label, error));
+    }
+
+    private void forgetUnsent(OutgoingLabel label) {
+        synchronized (unsent) {
+            // A label created at the first try was never in the list.
+            if (unsent.remove(label)) unsentCount.onNext(unsent.size());
+        }
+    }
+
+    private void keepUnsent(OutgoingLabel label, Throwable error) {
+        synchronized (unsent) {
+            if (!(error instanceof IOException)) label.refusals++;
+            // Back to the end of the list, so a refused label does not hold up the others in the
+            // next pass; one refused too often is not put back.
+            unsent.remove(label);
+            if (label.refusals < MAX_REFUSALS) unsent.add(label);
+            // Published under the monitor, so counts arrive in the order of the changes.
+            unsentCount.onNext(unsent.size());
+        }
+    }
+
+    /** A label request, built once and posted unchanged on every try. */
+    private static final class OutgoingLabel {
+        private final ActEventRequest request;
+        private int refusals;
+
+        private OutgoingLabel(ActEventRequest request) {
+            this.request = request;
+        }
     }
 }
